The output panel sets up its four mask rows by copy and paste. The three editable masks are each built with the same pair of arguments. All four masks (reclocker, auto, manual data rate and the lock status mask) then get an identical block that fixes their size at 118 by 20 pixels, written out four times with only the variable name changed.

Changing the row size or the editable-mask shape means finding and editing every copy, and one could easily be missed. That would leave the Locked row out of line with the others. Each setting should be stated once, and the panel should look and behave exactly as it does now.

Today initComponents builds three MaskVisualComponent instances with the arguments 8 and true, one per editable setting. A comment points out that they share one shape because of this. After that, each of the four mask components gets its own GroupLayout. Each one goes through the same steps: create the layout on the mask, install it with setLayout, and set a horizontal parallel group with a gap of 0, 118, Short.MAX_VALUE. It then sets a vertical parallel group with 0, 20, Short.MAX_VALUE. The blocks differ only in the variable they touch and in the name of the local layout variable. The status mask block even carries a comment saying it uses the same 118 by 20 size so the Locked row lines up. That comment states the coupling outright, but nothing in the code enforces it.

The weakness is maintenance. The preferred size lives in eight literals across four blocks, and the editable-mask arguments live in three constructor calls. If the size is changed in three blocks but not the fourth, the outer layout still compiles and still pins each mask at its own preferred size, so the rows silently stop lining up. The panel's behaviour depends on these values agreeing, so they should be stated once.

I want two small private helpers and two named constants. One helper takes a java.awt.Container and installs the empty GroupLayout that gives it the shared preferred size. MaskVisualComponent and StatusMask both already have setLayout called on them, and org.jdesktop.layout.GroupLayout is constructed from them directly, so both are containers. A Container parameter covers them both without my needing to know anything else about their types. The other helper returns a new MaskVisualComponent built with 8 and true, and the three editable fields are assigned from it.

The width and height become the constants MASK_WIDTH and MASK_HEIGHT at the top of the class, with values 118 and 20. I leave the pair 8 and true as literals inside the factory. I can see that they are shared, but I cannot tell from these lines what the 8 means, and a constant with a guessed name would mislead more than a literal in one place. Keeping them in one place is what matters.

I considered going further and folding the three anonymous ChangeListeners into one listener that dispatches on evt.getSource(). I am not doing that. Whether a MaskVisualComponent fires events with itself as the source is something I would have to check, and the present handlers deliberately ignore the event argument. Changing how edits are routed is a behavioural risk that a pure layout cleanup should not take on.

I also considered pulling out the repeated lookup chain in the three handlers, this.parent.getData().getOutputCardDetails(this.parent.getSlot()). A helper for it would have to declare the return type of getOutputCardDetails. I do not want to name that type from memory, so the handlers stay as they are.

Order of operations inside initComponents matters a little, and I keep it. Each editable mask still gets its change listener first and its layout second, as now. The status mask still gets only its layout. The labels and their texts are still set where they are. The parent field is still assigned only after initComponents returns, so the constructor comment about a change event finding parent null stays true. Building masks through a factory does not move their construction earlier or later relative to the labels.

The helpers must be static. They touch no instance state, and the factory is called before the fields are assigned. Being static also makes it obvious that neither helper can reach parent or fire through a handler. Neither helper calls setSelection, so no ChangeEvent can come from them and reach a handler while parent is still null.

One honest caveat is that initComponents sits between GUI builder markers. A form editor that regenerates the method would write the expanded blocks back. The helpers themselves sit outside the guarded region, after the editor-fold end, so they would survive. The calls inside the method are what a regeneration would touch. I accept that, because the file already carries hand-written comments inside the method. The method is evidently maintained by hand now.

Comments need mending in a few spots. The comment above the construction lines says the masks are built with the same arguments. I reword it to say they come from the shared factory, so they share one shape, and that the lock display is a different type, StatusMask. The long comment about the empty inner layout giving 118 by 20 with minimum 0 and unbounded maximum moves onto the size helper, worded with the constants. The status mask comment shrinks to a note that it takes the same size so the Locked row lines up. The outer vertical group comment mentions that SD is fixed at 20 pixels tall. That 20 is a separate literal on jLabelSD, not the mask height, and I leave it alone rather than tie the light to the mask constant by coincidence.

For a concrete check, take maskComponentAuto. Under the present lines, its layout's horizontal group is a parallel group holding a gap with minimum 0, preferred 118 and maximum Short.MAX_VALUE. Its vertical group holds 0, 20, Short.MAX_VALUE. The outer layout adds it with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so it is laid out at 118 by 20. Under the new lines, applyMaskSize receives maskComponentAuto and builds the same two groups from MASK_WIDTH and MASK_HEIGHT, which are 118 and 20. The outer layout call is unchanged, so the mask is still 118 by 20.

The same holds for statusMaskLocked. It passes through the same helper, so its preferred size is again 118 by 20 and the Locked row's second column matches the rows above and below it. If someone later sets MASK_WIDTH to 140, all four rows become 140 wide together. Today that would take four separate edits.

Callers are untouched. OutputDetailsPanel constructs the panel with new OutputPanel(this) and then calls setLocked, setAuto, setManualDataRate and setReclockOn. None of those signatures or bodies change, and the fields they write to are the same objects of the same types. The handlers still read getSelection from the same components and write through the same setters.

A test worth having would build the panel with a stub parent. It would assert that each of the four mask components reports a preferred size of 118 by 20 and that the three editable masks are distinct instances. It would then call setAuto with some value and confirm that the value reaches the stub's output card details for the reported slot, as it does now. That pins the layout equivalence and shows that the wiring of listeners survived the consolidation.

@@ -15,6 +15,12 @@
 
 public class OutputPanel extends javax.swing.JPanel {
 
+    /** Preferred width in pixels shared by all four mask rows, so their columns line up. */
+    private static final int MASK_WIDTH = 118;
+
+    /** Preferred height in pixels shared by all four mask rows. */
+    private static final int MASK_HEIGHT = 20;
+
 
     /**
      * Queried for getData() and getSlot() on every edit, so each handler writes to whatever slot
@@ -40,11 +46,11 @@
         jLabelAuto = new javax.swing.JLabel();
         jLabelManualDataRate = new javax.swing.JLabel();
         jLabelLocked = new javax.swing.JLabel();
-        // The three editable masks are built with the same arguments, 8 and true, so they share
-        // one shape; the lock display is a different type, StatusMask.
-        maskComponentReclockOn = new com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents.MaskVisualComponent(8, true);
-        maskComponentAuto = new com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents.MaskVisualComponent(8, true);
-        maskComponentManualDataRate = new com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents.MaskVisualComponent(8, true);
+        // The three editable masks all come from createEditableMask, so they share one shape;
+        // the lock display is a different type, StatusMask.
+        maskComponentReclockOn = createEditableMask();
+        maskComponentAuto = createEditableMask();
+        maskComponentManualDataRate = createEditableMask();
         statusMaskLocked = new com.melnenix.modules.nk3grouter.mask.StatusMask();
         // The SD and HD labels get the two RoundLight images, lit and litBlue, as icons here and
         // their text later, so each shows a light followed by its text.
@@ -68,18 +74,7 @@
             }
         });
 
-        // The empty inner layout gives the mask a preferred size of 118 by 20 pixels, with minimum
-        // 0 and unbounded maximum; the outer layout then pins it at that preferred size.
-        org.jdesktop.layout.GroupLayout maskComponentReclockOnLayout = new org.jdesktop.layout.GroupLayout(maskComponentReclockOn);
-        maskComponentReclockOn.setLayout(maskComponentReclockOnLayout);
-        maskComponentReclockOnLayout.setHorizontalGroup(
-            maskComponentReclockOnLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 118, Short.MAX_VALUE)
-        );
-        maskComponentReclockOnLayout.setVerticalGroup(
-            maskComponentReclockOnLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 20, Short.MAX_VALUE)
-        );
+        applyMaskSize(maskComponentReclockOn);
 
         maskComponentAuto.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -87,16 +82,7 @@
             }
         });
 
-        org.jdesktop.layout.GroupLayout maskComponentAutoLayout = new org.jdesktop.layout.GroupLayout(maskComponentAuto);
-        maskComponentAuto.setLayout(maskComponentAutoLayout);
-        maskComponentAutoLayout.setHorizontalGroup(
-            maskComponentAutoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 118, Short.MAX_VALUE)
-        );
-        maskComponentAutoLayout.setVerticalGroup(
-            maskComponentAutoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 20, Short.MAX_VALUE)
-        );
+        applyMaskSize(maskComponentAuto);
 
         maskComponentManualDataRate.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -104,29 +90,11 @@
             }
         });
 
-        org.jdesktop.layout.GroupLayout maskComponentManualDataRateLayout = new org.jdesktop.layout.GroupLayout(maskComponentManualDataRate);
-        maskComponentManualDataRate.setLayout(maskComponentManualDataRateLayout);
-        maskComponentManualDataRateLayout.setHorizontalGroup(
-            maskComponentManualDataRateLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 118, Short.MAX_VALUE)
-        );
-        maskComponentManualDataRateLayout.setVerticalGroup(
-            maskComponentManualDataRateLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 20, Short.MAX_VALUE)
-        );
-
-        // The same 118 by 20 preferred size as the editable masks, so the Locked row lines up with
-        // the other rows.
-        org.jdesktop.layout.GroupLayout statusMaskLockedLayout = new org.jdesktop.layout.GroupLayout(statusMaskLocked);
-        statusMaskLocked.setLayout(statusMaskLockedLayout);
-        statusMaskLockedLayout.setHorizontalGroup(
-            statusMaskLockedLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 118, Short.MAX_VALUE)
-        );
-        statusMaskLockedLayout.setVerticalGroup(
-            statusMaskLockedLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 20, Short.MAX_VALUE)
-        );
+        applyMaskSize(maskComponentManualDataRate);
+
+        // The same preferred size as the editable masks, so the Locked row lines up with the
+        // other rows.
+        applyMaskSize(statusMaskLocked);
 
         jLabelSD.setText("SD");
 
@@ -192,6 +160,32 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Builds one of the editable masks. All three share these arguments, 8 and true, so they have
+     * one shape.
+     */
+    private static com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents.MaskVisualComponent createEditableMask() {
+        return new com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents.MaskVisualComponent(8, true);
+    }
+
+    /**
+     * Gives a mask an empty inner layout with a preferred size of MASK_WIDTH by MASK_HEIGHT
+     * pixels, with minimum 0 and unbounded maximum; the outer layout then pins it at that
+     * preferred size. Every mask row goes through here, so the rows line up.
+     */
+    private static void applyMaskSize(java.awt.Container mask) {
+        org.jdesktop.layout.GroupLayout maskLayout = new org.jdesktop.layout.GroupLayout(mask);
+        mask.setLayout(maskLayout);
+        maskLayout.setHorizontalGroup(
+            maskLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            .add(0, MASK_WIDTH, Short.MAX_VALUE)
+        );
+        maskLayout.setVerticalGroup(
+            maskLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            .add(0, MASK_HEIGHT, Short.MAX_VALUE)
+        );
+    }
+
+    /**
      * The event argument is unused; the value is read straight from maskComponentAuto and stored
      * in the output card details of the parent's current slot.
      */
